The three extended vertex formats each spell out the same vanilla prefix of Position, Color, UV0, UV2, Normal and Padding, and ENTITY and GLYPH repeat the same Iris tail too. Because the order of entries sets every byte offset, a slip in one copy silently breaks one layout. The formats should be defined once in shared form, giving exactly the same elements in the same order as today.

Today TERRAIN, ENTITY and GLYPH are each built from one long ImmutableMap builder chain. All three begin with the same puts: Position, Color and UV0, then UV2, Normal and Padding. ENTITY is the only one that puts UV1 between UV0 and UV2. ENTITY and GLYPH then end with the same four entries: iris_Entity, mc_midTexCoord, at_tangent and the two-byte Padding2. The comment on ENTITY already warns that GLYPH is the same layout minus UV1, and that anything writing into them must follow that difference. That warning exists because the code cannot show the relationship and only repeats it. The file's own note says insertion order is vertex order. So three copies of the prefix and two of the entity tail are three and two chances for one copy to drift, through a swapped put or a different constant, without any compile error.

I want one private helper that returns a builder already holding the vanilla prefix, with a flag that puts UV1 in its usual slot between UV0 and UV2. A second helper builds the ENTITY/GLYPH format from that prefix plus the shared Iris tail. TERRAIN keeps its own tail of mc_Entity, mc_midTexCoord, at_tangent, at_midBlock and the vanilla Padding2, because that tail really is different. One alternative is a single generic helper that takes a list of tail entries. It would hide the one real difference between TERRAIN and the entity formats behind data, and save little. Another is deriving GLYPH from ENTITY by removing UV1. That would need VertexFormat accessors this file does not use today. A boolean for UV1 matches the comment's own description of the difference.

The element instances and their order must stay identical. Callers compare by reference (`format == IrisVertexFormats.ENTITY`, `f_85657_ != IrisVertexFormats.ENTITY_ID_ELEMENT`) and read attribute name lists through `m_166911_()`. For ENTITY the sequence under the new code is still Position, Color, UV0, UV1, UV2, Normal, Padding, iris_Entity, mc_midTexCoord, at_tangent, Padding2, which is eleven entries. GLYPH gives the same sequence without UV1, ten entries. TERRAIN gives Position, Color, UV0, UV2, Normal, Padding, mc_Entity, mc_midTexCoord, at_tangent, at_midBlock, Padding2, exactly as the current chain does. The Iris elements of ENTITY and GLYPH still total 6 + 8 + 4 bytes, and PADDING_SHORT rounds that to 20, so the PADDING_SHORT comment stays true.

Static initialisation order needs a check. The helpers read ENTITY_ID_ELEMENT, MID_TEXTURE_ELEMENT, TANGENT_ELEMENT and PADDING_SHORT. Those fields are declared above the format fields, so they are already set when the format initialisers call the helpers. It does not matter that the methods sit textually below. Each format is still built exactly once into its static final field, so reference identity holds. The ENTITY comment has to be reworded, because it describes a separate chain that no longer exists.

A test should pin the attribute name list of each of the three formats to the sequences above, and should assert that ENTITY and GLYPH differ only by UV1. The existing entity vertex test probably already touches ENTITY_ID_ELEMENT and MID_TEXTURE_ELEMENT, and it should keep passing unchanged.

@@ -41,28 +41,37 @@
 	 * ImmutableMap keeps insertion order, so the order of the puts is the order of the elements
 	 * inside each vertex. Moving a put changes every later byte offset.
 	 */
-	public static final VertexFormat TERRAIN = new VertexFormat(ImmutableMap.<String, VertexFormatElement>builder()
-		.put("Position", DefaultVertexFormat.f_85804_).put("Color", DefaultVertexFormat.f_85805_).put("UV0", DefaultVertexFormat.f_85806_)
-		.put("UV2", DefaultVertexFormat.f_85808_).put("Normal", DefaultVertexFormat.f_85809_).put("Padding", DefaultVertexFormat.f_85810_)
+	public static final VertexFormat TERRAIN = new VertexFormat(vanillaPrefix(false)
 		.put("mc_Entity", ENTITY_ELEMENT).put("mc_midTexCoord", MID_TEXTURE_ELEMENT).put("at_tangent", TANGENT_ELEMENT)
 		.put("at_midBlock", MID_BLOCK_ELEMENT).put("Padding2", DefaultVertexFormat.f_85810_).build());
 
 	/**
-	 * GLYPH has the same layout without the element under UV1, so anything written into one of
-	 * these two layouts must follow that difference.
+	 * ENTITY and GLYPH are built by one helper and differ only in the element under UV1, which
+	 * GLYPH leaves out; anything written into one of these two layouts must follow that difference.
 	 */
-	public static final VertexFormat ENTITY = new VertexFormat(ImmutableMap.<String, VertexFormatElement>builder()
-		.put("Position", DefaultVertexFormat.f_85804_).put("Color", DefaultVertexFormat.f_85805_).put("UV0", DefaultVertexFormat.f_85806_)
-		.put("UV1", DefaultVertexFormat.f_85807_).put("UV2", DefaultVertexFormat.f_85808_).put("Normal", DefaultVertexFormat.f_85809_)
-		.put("Padding", DefaultVertexFormat.f_85810_).put("iris_Entity", ENTITY_ID_ELEMENT).put("mc_midTexCoord", MID_TEXTURE_ELEMENT)
-		.put("at_tangent", TANGENT_ELEMENT).put("Padding2", PADDING_SHORT).build());
+	public static final VertexFormat ENTITY = entityFormat(true);
 
-	public static final VertexFormat GLYPH = new VertexFormat(ImmutableMap.<String, VertexFormatElement>builder()
-		.put("Position", DefaultVertexFormat.f_85804_).put("Color", DefaultVertexFormat.f_85805_).put("UV0", DefaultVertexFormat.f_85806_)
-		.put("UV2", DefaultVertexFormat.f_85808_).put("Normal", DefaultVertexFormat.f_85809_).put("Padding", DefaultVertexFormat.f_85810_)
-		.put("iris_Entity", ENTITY_ID_ELEMENT).put("mc_midTexCoord", MID_TEXTURE_ELEMENT).put("at_tangent", TANGENT_ELEMENT)
-		.put("Padding2", PADDING_SHORT).build());
+	public static final VertexFormat GLYPH = entityFormat(false);
 
 	private IrisVertexFormats() {
 	}
+
+	/**
+	 * The vanilla elements shared by every format, in vertex order. UV1 sits between UV0 and UV2
+	 * when requested.
+	 */
+	private static ImmutableMap.Builder<String, VertexFormatElement> vanillaPrefix(boolean withUv1) {
+		ImmutableMap.Builder<String, VertexFormatElement> builder = ImmutableMap.<String, VertexFormatElement>builder()
+			.put("Position", DefaultVertexFormat.f_85804_).put("Color", DefaultVertexFormat.f_85805_).put("UV0", DefaultVertexFormat.f_85806_);
+		if (withUv1) {
+			builder.put("UV1", DefaultVertexFormat.f_85807_);
+		}
+		return builder.put("UV2", DefaultVertexFormat.f_85808_).put("Normal", DefaultVertexFormat.f_85809_).put("Padding", DefaultVertexFormat.f_85810_);
+	}
+
+	private static VertexFormat entityFormat(boolean withUv1) {
+		return new VertexFormat(vanillaPrefix(withUv1)
+			.put("iris_Entity", ENTITY_ID_ELEMENT).put("mc_midTexCoord", MID_TEXTURE_ELEMENT).put("at_tangent", TANGENT_ELEMENT)
+			.put("Padding2", PADDING_SHORT).build());
+	}
 }
